The two paged lists in the other-outbound view model, stock records and history, are swapped for a brand-new LiveData on every load. A screen that observes one before loading never receives anything, and one that observes once and then loads again stops getting pages. So every caller has to remember to fetch the getter again and re-observe after each load. The paged lists should behave like every other result here: one LiveData for the life of the model, delivering the pages of whatever load ran last, with results from superseded loads ignored.

Right now `fetchPagedRecords` assigns whatever `repository.pagedStockList(...)` returns straight into the `pagedRecordList` field. `searchHistory` does the same with `repository.pagedHistoryRecords(bean)` into `historyPage`. Both fields are therefore non-final. The getters `getPagedRecordList` and `getHistoryPage` hand out whichever instance the field happens to hold at the moment they are called. The comments say this outright: observers of the previous instance get no further pages, and before the first call the getter returns an empty LiveData that the class never posts to.

That is the only place in the model where the object behind a getter changes. Every other result, from `orderNumber` to `parentIdState`, is a final `MutableLiveData` that the repository posts into. An observer attached once therefore sees every later result. The paged lists break that contract, and the burden falls on the screens. The stock selection screen does exactly this dance: it calls `fetchPagedRecords`, then observes `pagedRecordList` again, and it also calls `removeObservers` on `pagedRecordList`. A screen that forgets the second half silently shows stale data or nothing at all.

Take a concrete case. A screen observes `getPagedRecordList()` in `onCreate`, then calls `fetchPagedRecords("B1", "L1", "M1")`. Today the observer sits on the initial empty instance, and the field now points at the repository's instance A, so the observer never fires. Suppose instead the screen observes after the first load and then calls `fetchPagedRecords("B2", "L1", "M1")`. The observer stays on A, the field moves to B, and B's pages reach no one. Meanwhile A may keep posting pages for the old query to an observer that thinks it is current.

I cannot simply make the repository post into a field the model owns, as the other loaders do. The paged calls return their own LiveData, which is how a paged list is built, and their signatures belong to the repository, which I am not touching. What I can control is what the model exposes. A `MediatorLiveData` fits exactly. It is a `MutableLiveData`, so the getters keep their declared return types. It can forward from a source LiveData and drop that source later.

So both paged fields become final `MediatorLiveData` instances created once. Next to each I keep the source currently attached, `pagedRecordSource` and `historySource`, because `removeSource` needs the exact instance. Each load asks the repository for its new LiveData and detaches the old source from the mediator. It then attaches the new one with an observer that copies every value into the mediator via `setValue`. For B2 after B1, an observer attached once gets A's pages, then B's pages. Anything A posts after the switch is not forwarded, because A is no longer a source. Before any load, an observer attached to the mediator simply waits and fires on the first load's results.

The detach-attach-remember step is identical for both lists, differing only in the element type. I put it in one private static generic helper, `switchSource(target, current, next)`. It returns `next`, so each loader is a single assignment. It tolerates a null `current`, meaning no load yet, and a null `next`. The second case lets the same helper serve teardown: in `onCleared` I switch both mediators to null. That releases the repository LiveData the model was forwarding from, so nothing stays registered on them once the model is gone. Strictly, a mediator only observes its sources while it has active observers, so this is tidiness rather than a leak fix. It still keeps the model from holding references it no longer needs.

I considered `Transformations.switchMap` driven by a trigger LiveData holding the query. That would give the same stable object. But it needs an extra field of parameters per list, and for the stock list a small holder type for three strings. It also only produces a plain `LiveData`, while both getters are declared to return `MutableLiveData`, and callers use them through that type. Changing the return type is a compatibility risk for no gain. The mediator keeps the declared types and needs no new model types.

Removing before adding matters for one edge case. `addSource` throws if the same source is added again with a different observer. If the repository ever returned the same instance for two loads, removing it first and then adding it with the fresh forwarding observer is safe. I write the forwarding observer as an anonymous `Observer` class with a final `target` parameter rather than a lambda, which keeps to the plain style of the rest of the file. That needs the `Observer`, `LiveData` and `MediatorLiveData` imports from the lifecycle package the file already uses.

One behaviour changes for callers that re-observe after loading, like the stock screen. Today, re-observing lands on the fresh repository instance, which carries no old page. With a stable mediator, a newly attached observer first gets the mediator's latest value, and that may still be the previous load's page until the new source emits. The screen's observe and `removeObservers` calls keep compiling and keep working. It may see the old page replayed once before the new one. I will mention this in the `fetchPagedRecords` comment so nobody is surprised. With the object now stable, that screen could later drop its re-observing entirely, but that is its own change.

Threading also shifts slightly. `addSource` and `removeSource` must run on the main thread, whereas a field assignment did not care. The loaders are probably always called from activity code on the main thread, as the stock screen does, so this should hold. The forwarding `setValue` runs inside the source's observer callback, which LiveData dispatches on the main thread.

The comments need mending in several places because the current ones become false. The file header says every field but the two paged lists is final and that a screen must load first and then re-fetch the getter. The class javadoc says the paged lists are replaced per load. The field comment says historyPage is not final and is never posted to initially. The `fetchPagedRecords` comment says the getter must be called after it and that old observers get nothing more. The `searchHistory` comment tells callers to call `getHistoryPage` again. Each of these gets rewritten to describe the stable mediator that follows the latest load.

The getters themselves stay one-liners returning the fields. Their bodies do not change, only what the field holds. `getPagedRecordList` and `getHistoryPage` keep their names and return types, so the Kotlin property access `viewModel.pagedRecordList` still resolves to the same getter and the same `observe` and `removeObservers` calls.

A test should pin down four things. First, an observer attached before any `fetchPagedRecords` call receives the first load's value. Second, after two loads, a value posted to the first repository LiveData no longer reaches the mediator while values from the second do. Third, `getPagedRecordList()` returns the identical instance before and after loads, and the same holds for `searchHistory` and `getHistoryPage()`. Fourth, after `onCleared`, posting to the last source no longer changes the mediator. With a stubbed repository returning plain `MutableLiveData` instances and an instant task executor, all four are straightforward to assert.

@@ -2,13 +2,17 @@
  * Holds the other-outbound screens' requests. Each public loader passes one of the LiveData fields
  * to OwRecordRepository, which posts the NetStateResponse into it, and the matching getter hands
  * that same object to observers. Many loaders and getters are two names for one call or one
- * LiveData, so results from either name reach observers of both. Every field but the two paged
- * lists is final and created once. Those two are swapped for a new LiveData on each load, so a
- * screen must load first and then fetch and observe the getter again.
+ * LiveData, so results from either name reach observers of both. Every field is final and created
+ * once, so a getter may be fetched and observed before the first load. The two paged lists are
+ * MediatorLiveData: each load gets a fresh LiveData from the repository and rewires the mediator
+ * to it, dropping the previous one, so observers keep receiving pages from the latest load only.
  */
 package com.hp.otherout.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
@@ -24,7 +28,7 @@
 import otherout.repository.OwRecordRepository;
 
 /**
- * Other outbound: each loader posts into its LiveData through OwRecordRepository; the paged lists are replaced per load.
+ * Other outbound: each loader posts into its LiveData through OwRecordRepository; the paged lists keep one LiveData and follow the latest load.
  */
 public class OwViewModel extends ViewModel {
     /**
@@ -54,11 +58,14 @@
     private final MutableLiveData<NetStateResponse<OwRecordBean>> editRecordState = new MutableLiveData<>();
     private final MutableLiveData<NetStateResponse<String>> parentIdState = new MutableLiveData<>();
     /**
-     * Not final, because searchHistory replaces it; the initial instance is never posted to by
-     * this class.
-     */
-    private MutableLiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> historyPage = new MutableLiveData<>();
-    private MutableLiveData<NetStateResponse<PagedList<OwRecordBean>>> pagedRecordList = new MutableLiveData<>();
+     * The paged lists stay the same objects for the life of the model. Each load swaps the source
+     * they forward from; the current source is kept so the next load can detach it. Until the
+     * first load the mediators hold no value and have no source.
+     */
+    private final MediatorLiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> historyPage = new MediatorLiveData<>();
+    private final MediatorLiveData<NetStateResponse<PagedList<OwRecordBean>>> pagedRecordList = new MediatorLiveData<>();
+    private LiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> historySource;
+    private LiveData<NetStateResponse<PagedList<OwRecordBean>>> pagedRecordSource;
 
     public void requestOrderNumber() { repository.fetchCode(orderNumber); }
     public MutableLiveData<NetStateResponse<String>> orderNumberLiveData() { return orderNumber; }
@@ -154,20 +161,59 @@
     public MutableLiveData<NetStateResponse<OwRecordBean>> getCreateState() { return editRecordState; }
 
     /**
-     * Assigns the LiveData the repository returns, so getPagedRecordList must be called after
-     * this; observers of the previous instance get no further pages. Before the first call, the
-     * getter returns an empty LiveData that this class never posts to.
-     */
-    public void fetchPagedRecords(String barcode, String storageLocationId, String materialId) { pagedRecordList = repository.pagedStockList(barcode, storageLocationId, materialId); }
+     * Asks the repository for a new paged stock list and points pagedRecordList at it. The
+     * LiveData returned by getPagedRecordList is the same before and after, so an observer
+     * attached once receives the pages of every later load; pages still arriving from an earlier
+     * load are no longer forwarded. Re-observing after a load stays harmless, but the new observer
+     * first receives the latest value already held, which may be the previous load's page until
+     * the new one arrives. Call on the main thread.
+     */
+    public void fetchPagedRecords(String barcode, String storageLocationId, String materialId) {
+        pagedRecordSource = switchSource(pagedRecordList, pagedRecordSource, repository.pagedStockList(barcode, storageLocationId, materialId));
+    }
     public MutableLiveData<NetStateResponse<PagedList<OwRecordBean>>> getPagedRecordList() { return pagedRecordList; }
     /**
-     * Same replacement as fetchPagedRecords, so call getHistoryPage again after each search.
-     */
-    public void searchHistory(OwFilterEventBean bean) { historyPage = repository.pagedHistoryRecords(bean); }
+     * Same rewiring as fetchPagedRecords: getHistoryPage keeps returning one LiveData, which
+     * forwards the pages of the latest search and ignores earlier ones. Call on the main thread.
+     */
+    public void searchHistory(OwFilterEventBean bean) {
+        historySource = switchSource(historyPage, historySource, repository.pagedHistoryRecords(bean));
+    }
     public MutableLiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> getHistoryPage() { return historyPage; }
     /**
      * Binds id to parentId through the repository and posts the String result into parentIdState.
      */
     public void loadParent(String id, String parentId) { repository.bindParent(id, parentId, parentIdState); }
     public MutableLiveData<NetStateResponse<String>> getParentIdState() { return parentIdState; }
+
+    /**
+     * Detaches current from target, attaches next and returns next so the caller can store it as
+     * the new current source. A null current means no load has happened yet; a null next leaves
+     * target without a source and keeps its last value.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (current != null) {
+            target.removeSource(current);
+        }
+        if (next != null) {
+            target.addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * Lets go of the repository LiveData the paged lists still forward from, so nothing keeps
+     * observing them once the model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pagedRecordSource = switchSource(pagedRecordList, pagedRecordSource, null);
+        historySource = switchSource(historyPage, historySource, null);
+    }
 }
